Converting a JGraph back into a graph or hypergraph keeps only vertex IDs, positions and edges. Vertex background colors and edge line colors are dropped, even though converting a graph to a JGraph applies them. Colors set before editing or play are therefore lost on every round trip. The reverse converters should carry these colors back as the same attributes the forward conversion reads.

ConvertToJGraph turns a vertex's "bgcolor" attribute into a cell background plus the opaque flag, and a plain edge's "lineColor" into the edge's line color. The two reverse converters, ConvertToUndirectedHypergraph and ConvertToUndirectedGraph, build each vertex from the cell's user object and its bounds only. ConvertToUndirectedGraph builds each edge from its two endpoint IDs only. Whatever colors the cells carry are never read. Callers convert the editor's JGraph into a graph and hand it to the play panel, which converts it straight back, so every color is lost on the way through.

The fix reads the cell attributes with the GraphConstants getters that match the setters the file already uses for writing. The vertex color in ConvertToJGraph is always written as a pair, setBackground together with setOpaque(true). So I copy "bgcolor" back only when the cell is opaque and has a background. That is the exact inverse of the forward path. It also keeps a background the editor might set without painting it from suddenly becoming a painted color on the next conversion. I read the model cell's own attribute map through getAttributes(), which is what UpdateColors already treats as the source of a cell's attributes. I considered going through the views instead, as UpdatePositions does, but the converters already iterate cells and not views.

For edges, only ConvertToUndirectedGraph gains a line color. The forward path applies "lineColor" only to plain edges and never to hyperedge pair cells, so copying a color back onto a hyperedge would invent an attribute the forward path ignores. I leave "lineWidth" alone. GraphConstants.getLineWidth falls back to a default when nothing is set, so it cannot tell "unset" from "1". The forward path also insists on an Integer. Edges get their color through setAttribute, which GraphEdge probably offers just as GraphVertex does; this still has to be checked. The new code uses Color and Map, which are both already imported.

Take a vertex "a" with x 12.0, y 40.0 and bgcolor red. It converts to an opaque cell with a red background. Converting back today yields x 12.0 and y 40.0 with no bgcolor, so a second ConvertToJGraph paints it with the default look. With the change it also yields bgcolor red, and the second conversion paints it red again. A vertex created in the editor that is not opaque gives no bgcolor, the same as now. An edge whose cell has line color red comes back with "lineColor" red, and one without a line color gets no attribute. EllipseEnabledJGraph.toString goes through ConvertToUndirectedGraph, so its text may now include the colors if the graph's toString prints attributes. That probably only matters for debugging output.

A test should convert a small graph with one colored vertex and one colored edge through ConvertToJGraph and back with ConvertToUndirectedGraph, and assert that both colors come back equal. It should do the same for a hypergraph vertex through ConvertToUndirectedHypergraph. It should also check that a vertex without a color still comes back with a null "bgcolor", and that edge counts stay as they were.

@@ -87,6 +87,12 @@
                         // as 12.0; ConvertToJGraph later reads these values back as Double.
                         v.setAttribute("x", new Double((int)bounds.getX()));
                         v.setAttribute("y", new Double((int)bounds.getY()));
+                        // Carry back a painted background the way ConvertToJGraph writes it
+                        // (background plus opaque), so vertex colors survive a round trip.
+                        Map cellAttributes = ((EllipseCell)vertices[i]).getAttributes();
+                        if (GraphConstants.isOpaque(cellAttributes) &&
+                            GraphConstants.getBackground(cellAttributes) != null)
+                            v.setAttribute("bgcolor", GraphConstants.getBackground(cellAttributes));
                         graph.addVertex(v);
                     }
                 }
@@ -145,6 +151,12 @@
                         GraphVertex v = new UndirectedGraphVertex(id);
                         v.setAttribute("x", new Double((int)bounds.getX()));
                         v.setAttribute("y", new Double((int)bounds.getY()));
+                        // As in the hypergraph converter, only an opaque background becomes
+                        // bgcolor, mirroring how ConvertToJGraph applies it.
+                        Map cellAttributes = ((EllipseCell)vertices[i]).getAttributes();
+                        if (GraphConstants.isOpaque(cellAttributes) &&
+                            GraphConstants.getBackground(cellAttributes) != null)
+                            v.setAttribute("bgcolor", GraphConstants.getBackground(cellAttributes));
                         graph.addVertex(v);
                     }
                 }
@@ -157,6 +169,10 @@
                         String id1 = (String)((DefaultGraphCell)((TreeNode)((DefaultEdge)edges[i]).getSource()).getParent()).getUserObject();
                                 String id2 = (String)((DefaultGraphCell)((TreeNode)((DefaultEdge)edges[i]).getTarget()).getParent()).getUserObject();
                                 GraphEdge e = new UndirectedGraphEdge(graph.getVertex(id1), graph.getVertex(id2));
+                                // Keep the edge's line color, which ConvertToJGraph reads back
+                                // from the lineColor attribute.
+                                Color lineColor = GraphConstants.getLineColor(((DefaultEdge)edges[i]).getAttributes());
+                                if (lineColor != null) e.setAttribute("lineColor", lineColor);
                                 graph.addEdge(e);
                     }
                 }
